The binding class only wraps a root view that someone has already assigned by hand. There is no supported way to turn an inflated dialog view into a binding, even though the static setup already prepares a trace descriptor for a static bind(View) method. Callers should be able to pass the dialog's root view and get a ready binding back. The call should be traced exactly like getRoot, and a null or wrongly typed view should be rejected with a clear error.

Today the class has one behaviour. getRoot builds a join point from getRootJoinPoint and this instance, reports entry to MethodTraceAspect, returns rootView and reports exit from a finally block. The static initializer also fills bindJoinPoint, with method name "bind", modifiers "9" (public static), one parameter of type android.view.View named rootView, and the binding class as its return type. No method uses it. The only way to get a usable binding is to construct the class and assign the public rootView field directly, which bypasses both the tracing and any check that the view is really a FrameLayout.

I want to add the static bind that the descriptor already describes, with the same signature, so the trace data and the real method agree. Its body follows the getRoot pattern: create the join point, call beforeExecution, do the work inside try, and call afterExecution in finally. Because the method is static, there is no this or target, so I pass null for both and hand the view over as the single argument through the Factory.makeJP overload that takes one argument. That way the aspect sees the parameter it was told about.

The inflate descriptors suggest doing inflate as well. Inflating needs the dialog's layout resource id, though, and nothing in this class names it. I am leaving inflate for later instead of guessing a reference, and bind is the piece every inflate path would end up calling anyway. I am keeping the implicit public constructor and the public, non-final rootView field. Code that builds the binding that way today probably exists, and it must keep compiling. bind uses that same constructor and field assignment, so both routes end in the same state.

There are two edge cases. A null view gets a NullPointerException whose message is "rootView", which makes clear which argument was bad. A view that is not a FrameLayout would otherwise hit a bare cast and fail with a ClassCastException that names only the types. Instead I reject it with an IllegalArgumentException whose message gives the actual class name. Both checks run after beforeExecution, so the finally block still reports exit on the failure path, the same way getRoot reports exit whatever happens. I also need a View import and a header comment that no longer says only getRoot is reported.

Some examples. Today, given an inflated FrameLayout f, the caller writes new DialogVersion2Binding() and then sets rootView = f by hand. The aspect sees nothing, and getRoot() later returns f. With the change, bind(f) reports entry with f as its argument, returns a binding whose getRoot() yields that same f, and reports exit. bind(a LinearLayout) throws an IllegalArgumentException whose message starts with "rootView is not a FrameLayout: android.widget.LinearLayout", and exit is still reported. bind(null) throws a NullPointerException with message "rootView".

A test should check four things. bind returns a binding whose getRoot is identical to the passed FrameLayout. beforeExecution and afterExecution each fire once, with the bind join point and the view as its argument. The null and wrong-type cases throw the stated exceptions while still reporting exit. Finally, getRoot's own tracing should be unchanged.

@@ -2,10 +2,13 @@
  * Holds the root FrameLayout of a layout and reports getRoot calls to the trace aspect. The static
  * initializer builds four descriptors, for getRoot, both inflate overloads and bind, and stores
  * each in its own static field. getRoot wraps its descriptor with this instance into a join point,
- * reports entry, returns rootView and reports exit from a finally block.
+ * reports entry, returns rootView and reports exit from a finally block. The static bind does the
+ * same with its own descriptor, passing the view as the join point argument, and wraps an already
+ * inflated root FrameLayout in a new binding.
  */
 package com.dravivan.qhxs.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -54,4 +57,28 @@
             MethodTraceAspect.aspectOf().afterExecution(joinPoint);
         }
     }
+
+    /**
+     * Wraps an already inflated dialog root in a binding. The view must be the FrameLayout the
+     * layout declares as its root; anything else is rejected instead of being cast blindly. Exit is
+     * reported from finally, so the aspect also sees calls that fail these checks.
+     */
+    @NonNull
+    public static DialogVersion2Binding bind(@NonNull View rootView) {
+        JoinPoint joinPoint = Factory.makeJP(bindJoinPoint, null, null, rootView);
+        try {
+            MethodTraceAspect.aspectOf().beforeExecution(joinPoint);
+            if (rootView == null) {
+                throw new NullPointerException("rootView");
+            }
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException("rootView is not a FrameLayout: " + rootView.getClass().getName());
+            }
+            DialogVersion2Binding binding = new DialogVersion2Binding();
+            binding.rootView = (FrameLayout) rootView;
+            return binding;
+        } finally {
+            MethodTraceAspect.aspectOf().afterExecution(joinPoint);
+        }
+    }
 }
